The history screen forgets which page the user is on. If the user moves to another category and the view is then rebuilt, for example after rotation or on return from the back stack, the screen jumps back to the page it was opened with, or to the first one. The same jump happens whenever the notice state reports false again while the user is browsing. The page requested at opening should only decide where the screen starts. After that, the user's own page should survive, and the category strip should highlight that page from the start.

The jump comes from the observer of `getNoticeStateLive()`. Each time it receives false, it calls `updateSelectedState` with the `HistoryFragment.SELECTED_PAGE` argument, or with 0 if the fragment has no arguments. The argument never changes while the fragment exists, so every false sends the screen back to its opening page. Nothing in that observer asks whether the user has moved since.

Two situations trigger this. The first is a rebuilt view: `onViewCreated` runs again, a new observer is attached, and if the notice state holds its last value, as its name suggests, that observer is called with false straight away. The second is a repeated false within one view, which is probably what a refresh after sign-in produces. The requested page is an opening instruction, but the code treats it as a standing one.

The category list has a related flaw. `setItems` always receives four `HistorySection` values with `true` on the first and `false` on the other three. A rebuilt view therefore hands the strip a highlight on the first category, whatever page was open. Today a later `updateSelectedState` probably corrects the highlight, but if the view model skips an update that equals its current position, the strip would stay wrong. The initial flags should match the page from the beginning.

Take a fragment opened without arguments, where the user swipes to position 3 and rotates the device. With the present lines, the new view passes `true` for position 0, and the first false calls `updateSelectedState(0)`, so the user lands on the first page. With the new lines, `onCreate` reads 3 from the saved state, the fourth category gets `true`, and the first false calls `updateSelectedState(3)`.

Now take a fragment that the navigator opens with 2, where the user taps the category at position 1. `TabSelectedHandler` passes that position to `updateSelectedState`, so the selected state becomes 1. If the notice state then reports false again, the present observer calls `updateSelectedState(2)` and pulls the user off the page. The new observer has already applied a page for this view, so it does nothing and position 1 stays.

The smallest fix would be a flag on the fragment that lets the requested page through only once. I decide against that alone, because the view model is scoped to the activity and the navigator creates a new `HistoryFragment` for an opening. A second history fragment in the same activity would write its own position into the shared selected state. On return, the first fragment would then show the other one's page.

So the fragment keeps its own position in `currentPage`. It starts as the requested page, follows the selected state while the view is in use, and is handed back to the view model once for each new view. The shared state still drives the pager and remains the channel for taps and swipes. The fragment only remembers what it must restore, and `HistoryViewModel` needs no new method.

Following the selected state needs some care. The selected state may still hold a position from another fragment, or an initial 0, when the new view starts observing it. If the notice state is true at that point, or has no value yet, copying that position would overwrite the requested page before it is ever applied. For this reason `currentPage` is only updated once `pageApplied` is true, and that happens at the first false the view receives.

`pageApplied` is a local variable in `onViewCreated`, not a property. Its meaning is tied to one view, and a local variable starts as false on every call without any reset in `onDestroyView`. I set it before calling `updateSelectedState`, so if the view model publishes synchronously, the position that arrives is already tracked. That position equals `currentPage`, so the assignment changes nothing in that case.

For the back stack, the property is enough, because the fragment instance outlives its view. Rotation and process death create a new instance, so the position also has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without a view and then have its state saved again. If it had not read its position by then, it would save 0.

When there is no saved state, `onCreate` uses the argument, and when there are no arguments it uses 0, the same fallback as today. If a saved bundle exists but lacks the new key, `getInt` is given the requested page as its default, so the fragment still opens where it was asked to. The argument key keeps its exact text, because the navigator writes that same string into the bundle. It only moves into a constant beside the new state key.

One visible detail changes at the first opening. When the navigator asks for position 2, the list handed to `setItems` now marks the third category as selected at once, whereas today it marks the first until the requested page is applied. That is the highlight the user should see anyway. The four icons, the four titles and their order are the same; only the flag is now computed from the index.

One limit remains. If the user taps a category before the view has received its first false, that tap is still replaced by `currentPage` when false arrives. The present code replaces it too, and at that stage the fragment cannot tell a tap from a position left behind by another fragment. I accept this, because the forbidden view shows while the notice state is true, so the window is probably short.

A test should open the fragment with 2, deliver false, select 1 and deliver false again, then expect 1. It should also recreate the fragment after a selection of 3 and expect both the pager and the highlighted category at 3. A third case should put 0 in the selected state while the notice state is true, then deliver false and expect the requested page. The last case should change the shared selection while the fragment has no view, and expect the fragment's own page on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen: a horizontal strip of category items above a ViewPager2 of history
  * pages, both driven by an activity-scoped HistoryViewModel. onViewCreated gives the view model
- * four fixed categories, with the first one selected. It then observes the notice state, the
- * category list, the selected position and a stream of intents to start. The pager gets a
+ * four fixed categories, with the one at currentPage selected. It then observes the notice state,
+ * the category list, the selected position and a stream of intents to start. The fragment keeps
+ * its own page in currentPage, across view recreation and in the saved state. The pager gets a
  * PageChangeCallback and the strip adapter a TabSelectedHandler, and both are handed this
  * fragment. A successful sign-in started from the forbidden view comes back through loginLauncher
  * and refreshes the view model.
@@ -50,6 +51,14 @@
     lateinit var analytics: CallDispatcher
 
     private val adapter by lazy { ItemAdapter(TabSelectedHandler(this)) }
+
+    /**
+     * The page this fragment shows, or will show once the notice state turns false. It starts as
+     * the requested page and then follows the user. The view model is shared, so another history
+     * fragment may change its selection while this one has no view.
+     */
+    private var currentPage = 0
+
     /**
      * Registered in a property initializer, because registerForActivityResult must run before the
      * fragment is started. Any result code other than RESULT_OK, such as a cancelled login, leaves
@@ -62,11 +71,32 @@
     }
 
     companion object {
+        /** Argument with the page to open first, set by MedicalNavigator.openHistory. */
+        private const val ARG_SELECTED_PAGE = "HistoryFragment.SELECTED_PAGE"
+
+        /** Saved state key of [currentPage]. */
+        private const val STATE_CURRENT_PAGE = "HistoryFragment.CURRENT_PAGE"
+
         /**
          * Reading activityViewModels before the fragment is attached to an activity throws
          * IllegalStateException.
          */
         @JvmStatic fun getViewModelFor(fragment: HistoryFragment) = fragment.viewModel
+    }
+
+    /**
+     * Restores the page here rather than in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_SELECTED_PAGE) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,30 +109,17 @@
 
             viewPager.adapter = HistoryPagerAdapter(this@HistoryFragment)
 
-            // Icon, title and selection state of each history category
+            // Icon and title of each history category. The one at currentPage starts out selected,
+            // so a recreated view highlights the page it is about to show.
             viewModel.setItems(
                 listOf(
-                    HistorySection(
-                        2131231413,
-                        getString(2131951861),
-                        true
-                    ),
-                    HistorySection(
-                        2131231415,
-                        getString(2131951879),
-                        false
-                    ),
-                    HistorySection(
-                        2131231426,
-                        getString(2131952669),
-                        false
-                    ),
-                    HistorySection(
-                        2131231419,
-                        getString(2131952360),
-                        false
-                    )
-                )
+                    2131231413 to 2131951861,
+                    2131231415 to 2131951879,
+                    2131231426 to 2131952669,
+                    2131231419 to 2131952360
+                ).mapIndexed { index, (iconRes, titleRes) ->
+                    HistorySection(iconRes, getString(titleRes), index == currentPage)
+                }
             )
 
             // The forbidden view shows while the notice state is true and hides once it turns
@@ -111,9 +128,15 @@
                 forbiddenView.isVisible = visible
             }
 
-            // Once the pages show, the page the navigator asked for (MedicalNavigator.openHistory)
+            // Once the pages show, this fragment's page is selected: the requested one at first,
+            // later the one the user left. This happens once per view, so a notice state that turns
+            // false again does not move the user.
+            var pageApplied = false
             observeInViewLifecycle(viewModel.getNoticeStateLive()) { notice ->
-                if (!notice) viewModel.updateSelectedState(arguments?.getInt("HistoryFragment.SELECTED_PAGE") ?: 0)
+                if (!notice && !pageApplied) {
+                    pageApplied = true
+                    viewModel.updateSelectedState(currentPage)
+                }
             }
 
             observeInViewLifecycle(viewModel.getItemsStateLive()) { items ->
@@ -123,6 +146,9 @@
             // Passing false jumps without smooth scrolling. For example, a selected value of 2
             // moves straight to the third page.
             observeInViewLifecycle(viewModel.getSelectedStateLive()) { position ->
+                // Until this fragment's page is applied, the position may be left over from
+                // another fragment and must not replace currentPage.
+                if (pageApplied) currentPage = position
                 viewPager.setCurrentItem(position, false)
             }
 
